The database helper can run raw SQL, insert, bulk insert and update, but it has no way to delete rows and learn how many went. Clearing a table today means passing a hand-written DELETE statement to the raw SQL helper, which returns nothing and cannot bind arguments. Add a delete that takes a table, an optional where clause and arguments, and reports the rows removed, or -1 on failure.

Each write helper in this class other than bulkInsert follows the same pattern. It opens the writable database, makes one SQLiteDatabase call, prints any exception, and closes the database in a finally block. insert and update also hand back a result that callers can check. Elsewhere in the program a table is cleared with execute("DELETE FROM tb_house"). That call is void, takes no bind arguments, and gives the caller no way to tell whether rows were removed or the statement failed. Deleting one record, such as a single call entry by id, would mean building a WHERE clause by string concatenation and passing it to execute.

I am adding a delete(tableName, whereClause, whereArgs) method built the same way as update, with the same argument order and the same failure value of -1. A caller who already uses update will find it familiar. I thought about making execute return something instead. But execSQL gives back no count, and changing execute's signature could affect callers that exist now. Those callers keep working as they are, and AjbDoorBell can move over later.

One detail needs handling. The platform documents SQLiteDatabase.delete as returning the number of affected rows only when a where clause is given, and 0 otherwise. It suggests passing "1" to delete all rows and still get a count. So a null whereClause becomes "1" before the call. "Delete everything" then reports a real count, and the rows matched are the same ones a null clause would match. Any non-null clause passes through unchanged, and its whereArgs are bound as in update. An exception while opening the database or running the delete sets the result to -1, and the finally block closes the database either way.

Some examples, assuming tb_house holds three rows. Today the only option is execute("DELETE FROM tb_house"), which empties the table and returns nothing. With the new method, delete("tb_house", null, null) empties it and returns 3, and a second identical call returns 0. delete("tb_call", "Call_Id = ?", new String[] {"2"}) returns 1 if call 2 exists and 0 if not. A misspelled table name throws inside the try and returns -1.

I also need to update the class header comment, which lists the wrapped calls as raw SQL, insert, bulk insert and update. It should name delete too. Its statement that the non-query helpers close the database before returning stays true. A test alongside the existing ones should insert two tb_call rows and check that delete with a null clause returns 2. It should also check that deleting a non-existent Call_Id returns 0, and that deleting a matching id returns 1.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens the local SQLite database "ajbdoorbell_ver.db" at schema version 7 and wraps
- * raw SQL, insert, bulk insert and update calls. onCreate() drops and recreates the tables in one
- * transaction, and onUpgrade() simply calls it, so any version bump discards all stored rows.
+ * raw SQL, insert, bulk insert, update and delete calls. onCreate() drops and recreates the tables
+ * in one transaction, and onUpgrade() simply calls it, so any version bump discards all stored rows.
  * query() leaves its database open for the returned Cursor, while the other helpers open the
  * writable database and close it before returning.
  */
@@ -167,4 +167,29 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the rows of tableName matching whereClause and returns how many were removed, or -1
+	 * on failure. A null whereClause removes every row of the table.
+	 */
+	public int delete(String tableName, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		int result = 0;
+
+		try {
+			db = this.getWritableDatabase();
+			// SQLiteDatabase.delete only documents a row count when a where clause is given, so a
+			// null clause becomes "1", which matches every row and still reports how many went.
+			result = db.delete(tableName, whereClause == null ? "1" : whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
 }
